Tapping a course whose type the list does not recognise does nothing at all, and neither does tapping a record course whose id is not one of the known ones. The user cannot tell whether the tap registered or the app is stuck. In both cases we want a short on-screen message saying that the current version does not support the course, with wording that tells an unknown type from an unknown record course. Tapping repeatedly must not build up a queue of messages. Recognised courses must open as they do now.

The handler routes a tap in two steps. It first chooses by course_type, and for record items it then chooses by course_id among "AI_chat", "AI_draw" and "AI_draw_sd". Neither `when` has an `else`, and because both are used as statements on strings, Kotlin accepts that silently. The comment at the top of the file even states the result: any type or id that matches no branch does nothing. Both values come from the course data, so a new kind of course probably reaches installed apps before those apps know how to open it.

Take an item with course_type "record" and course_id "AI_music". Today the inner `when` compares the id with the three known strings, matches none and ends, so the user sees no screen and no message. With the new `else` the same tap shows "当前版本暂不支持打开该课程". An item with course_type "exam" fails one level higher, because no type branch matches it. It also produces nothing today, and it will show "当前版本暂不支持该类型的课程". An item with course_id "AI_draw" still reaches openLearningMjDraw with the same URL, because an `else` is only taken when every earlier branch has failed.

I considered sending unknown items to some default screen instead. The record screens are specific tools, and opening the wrong one for an unknown id would be more confusing than opening nothing. A message is the honest answer. I keep two texts rather than one, because an unknown type and an unknown record id are different gaps, and a user who quotes the message then tells us which of the two was hit. Neither text promises that an update will help, since the id could equally be a configuration mistake.

A Toast suits this because the list stays usable and there is nothing to decide or dismiss. The click callback already receives the tapped View, so I can take the context from there and need nothing new from the fragment. I use the application context because the handler will hold on to the last Toast, and that reference should not keep an activity alive through the Toast's context.

The reason for holding the Toast is repeated tapping. Someone who gets no new screen is likely to tap again, and separate Toasts can queue up and keep appearing after the user has stopped. Cancelling the previous one before showing the next means that only the latest message remains. Cancelling a Toast that has already disappeared is harmless, so no extra state is needed. LearningCenterMyClassListFragment passes a single handler to its adapter, so a field on the handler covers the taps made through that listener, and the constructor does not change.

The access check still comes before any routing, so a tap that it drops stays silent, as the comment at the top implies. I do not want the new message to appear there, because the course itself is not the problem in that case. A null course_type or course_id from incomplete data would also land in the matching `else`, which is a sensible outcome. The texts live as constants in this class; moving them to string resources would be reasonable later, but that reaches beyond this file. The top comment has to change too, since its last sentence becomes false.

Tests should pin down that an unknown type and an unknown record id each show their own text and call no navigator method. They should also check that the three known record ids open their screens without any message. One more case should tap an unsupported item twice and verify that the first Toast is cancelled before the second is shown.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a course item to a navigator screen chosen by course_type, after an access check
  * that can drop any tap. Play and wx items also need a ready account, live items open directly,
- * and record items pick a screen by course_id. Any type or id that matches no branch does nothing.
+ * and record items pick a screen by course_id. A type or record id that matches no branch opens
+ * nothing and shows a short message instead, with a separate text for each of the two cases.
  */
 package com.solvinix.mainapp.home.presentation.learning.list.classlist
 
 import android.view.View
+import android.widget.Toast
 import com.app.base.AppContext
 import com.solvinix.mainapp.data.model.ConfigData
 import com.solvinix.mainapp.home.presentation.learning.LearningListAdapter2
@@ -18,6 +20,10 @@
 class ClassItemClickHandler(
     private val fragment: LearningCenterMyClassListFragment
 ) : LearningListAdapter2.OnItemClickListener {
+
+    // The last "unsupported" message, kept so that a repeated tap replaces it instead of queueing
+    // another one.
+    private var unsupportedToast: Toast? = null
 
     override fun onItemClick(data: ClassItemNewData, view: View) {
         // 校验未通过时不处理点击
@@ -52,8 +58,28 @@
                     "AI_chat" -> fragment.mainNavigator.openLearningChat(data.company_wxs.default.url)
                     "AI_draw" -> fragment.mainNavigator.openLearningMjDraw(data.company_wxs.default.url)
                     "AI_draw_sd" -> fragment.mainNavigator.openLearningSdDraw(data.company_wxs.default.url)
+                    // A record course that this version has no screen for.
+                    else -> showUnsupported(view, MSG_UNSUPPORTED_RECORD)
                 }
             }
+            // A course type that this version does not know.
+            else -> showUnsupported(view, MSG_UNSUPPORTED_TYPE)
         }
     }
+
+    /**
+     * 提示当前版本无法打开所点击的课程，连续点击时只保留最新一条提示。
+     */
+    private fun showUnsupported(view: View, message: String) {
+        unsupportedToast?.cancel()
+        // The application context keeps the stored Toast from holding on to the activity.
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        unsupportedToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val MSG_UNSUPPORTED_TYPE = "当前版本暂不支持该类型的课程"
+        const val MSG_UNSUPPORTED_RECORD = "当前版本暂不支持打开该课程"
+    }
 }
